A row whose XML declares no `label`, or an empty one, still reserves half its width for a blank label. The value sits squeezed on one side. Label-less rows should let the value fill the row, and clearing the label later should collapse it the same way.

Today `onFinishInflate` always creates a `FormLabelElement` from `labelText` and inserts it at index 0 with `weightedParams`. The value view then gets the same params, so the two always share the row equally. `labelText` comes from `typedArray.getString(R.styleable.FormLabelValueRow_label)`, which is null when the attribute is absent and "" when it is written empty. In both cases the row still spends half its width on a label with nothing in it. `setLabel` only calls `labelView.setText(label)`, so clearing a label at runtime leaves the same empty half-row.

I keep the label view in the hierarchy and set it to `View.GONE` whenever its text is empty. I do not skip adding it. The rest of the class depends on the label being at index 0. `getFormElementValueView` reads `getChildAt(1)`, and the missing-child check counts on the label being present. Both comments in `onFinishInflate` say so. Not adding the label would shift the indices and change that check's meaning. A gone child in a weighted horizontal row probably takes no space, so the value's weight alone fills the width.

One small helper sets the label's visibility from `TextUtils.isEmpty`. It runs right after the label is inserted in `onFinishInflate`, and again in `setLabel` after `setText`. That way a row that starts label-less shows its label once `setLabel` gives it text, and a later empty label hides it again. I need the `android.text.TextUtils` import. The error messages keep printing `labelText` exactly as before.

Examples: a row with `label="Email"` keeps its label visible, and the split is unchanged. A row without the attribute has `labelText` null. Today that is a blank half-width label. With the change the label is gone and the value spans the row. Calling `setLabel("")` on such a row keeps it hidden, and `setLabel("Password")` brings the label back visible with that text. The password components always pass real labels, so they are unaffected. A test should inflate a row without the attribute and assert the child at index 0 is `GONE` while index 1 is still the `ValueFormElement`. It should also check that `setLabel` with non-empty text makes the label `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,9 @@
         // Inserting at 0 pushes the XML-declared value view to index 1, which
         // getFormElementValueView relies on.
         addChild(labelView, weightedParams, 0);
+        // A row declared without label text keeps its label at index 0 but hides it, so the value
+        // view takes the whole row width.
+        updateLabelVisibility(labelText);
 
         // With the label added, fewer than two children means the XML declared no value view; for
         // example an empty row has count 1 here and fails.
@@ -62,6 +66,11 @@
 
     public void setLabel(String label) {
         labelView.setText(label);
+        updateLabelVisibility(label);
+    }
+
+    private void updateLabelVisibility(String label) {
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @Override
